TimePickerDialog can hand its callback a time the caller ruled out. With Type.ALL, a minimum that carries seconds still lets the user pick that same minute, which is reported with zero seconds and so falls before the minimum. Bounds in the wrong order are not checked at all, and "sure" still reports whatever the wheels show. Confirming should only yield a minute inside the bounds. If the bounds leave nothing to choose, the dialog should still open, but only "cancel" should respond. Date-only pickers must keep offering the same days for bounds in order, including the minimum's own day.

The dialog promises to keep the chosen time between a minimum and a maximum, but the bounds and the wheels do not speak the same units. The bounds are milliseconds. The wheels stop at minutes with Type.ALL and at days otherwise, and the listener's own documentation says that seconds and milliseconds of the reported time are always zero. Whatever a bound carries below the wheel's step is lost on the way back.

Today initView copies minMillseconds and maxMillseconds straight into mMin and mMax, and updateRanges compares wheel values against those fields. For the maximum, the lost seconds are harmless: dropping them from the chosen time only makes it earlier. For the minimum they matter, because the minute that contains the bound is offered although its first instant, the one that gets reported, lies before the bound.

Take Type.ALL with a minimum of 10:30:45 and a maximum of 18:00:00 on the same day. The present mMin has 30 in its minute field, so the lowest choice is 10:30, and confirming it reports 10:30:00, which is 45 seconds too early. A caller that passes the current time as the minimum, a natural thing to do for an appointment, meets this nearly every time the user accepts the earliest choice.

With the new bounds the same minimum becomes 10:31:00 before any wheel is set. The earliest choice is then 10:31, which is inside the range, and 18:00:00 stays as it is. A minimum of exactly 10:30:00 has no seconds or milliseconds to lose, so it must not move; always adding a minute would take away a valid choice.

The second gap is order. The builder's comment admits that nothing checks that the minimum is not greater than the maximum and leaves that to callers. If they arrive reversed, the wheels get limits that contradict each other, and "sure" still reports whatever value they settle on. Rounding the minimum up also makes an empty range possible when the bounds are in order: 10:30:10 to 10:30:50 contains no whole minute at all.

Both situations are the same question, whether any reportable time lies between the bounds, so I want one answer for both. I put the rounding and the comparison in a single step that runs before the wheels are filled and says whether there is something to choose. When there is not, I set the maximum to the minimum, so the wheels get consistent limits and rest on one time, and "sure" is disabled and faded.

Throwing from build would be shorter, but it is the wrong place and a harsh answer. The dialog reads the builder when its view is built, so bounds changed after build still count, and a check there could judge values that are not the final ones. Bounds are also often computed from data such as opening hours, and a crash is a poor way to say that nothing is available. Swapping reversed bounds would hide the mistake and offer times that neither bound allows.

Another tempting answer is to leave the wheels alone and correct the result when the user confirms, raising it to the minimum if it falls short. That would report a time other than the one displayed, and it would break the documented promise of zero seconds whenever the minimum carries some. Narrowing the choices beforehand keeps what the user sees and what the callback receives the same.

Date-only pickers need different treatment, and this is the part I am most careful about. OrdersWriteActivity builds its dialog with Type.YEAR_MONTH_DAY, so the days offered there must not shift. Rounding a minimum up to a whole day would turn 15:00 today into tomorrow and take today away. For every type other than ALL I therefore move both bounds down to the start of their day, which leaves their year, month and day fields as they were.

Comparing days instead of milliseconds also protects a combination that works now. Suppose a date-only caller passes a minimum of 10 May at 15:00 and a maximum of 10 May at 00:00. The raw values are reversed, yet the day they share is a sensible single choice. With both moved to midnight they are equal, mMin is not after mMax, and "sure" stays enabled. A minimum of 10 May with a maximum of 1 May is still out of order as days, and there "sure" is disabled.

One consequence stays and deserves a sentence in the listener's documentation. A date-only result is midnight, so on the minimum's own day it can be earlier than the minimum in milliseconds. That is what such callers get today and it follows from asking for a day, so I document it rather than alter it.

Rounding up has to carry properly. A minimum of 23:59:30 on 31 December must become 00:00 on 1 January of the next year, with year, month, day, hour and minute all moving together. Clearing the seconds and then using Calendar.add on the minute does that without my own arithmetic. Rounding never pushes the maximum upwards, so the very large default of Long.MAX_VALUE / 2 is not at risk of overflowing.

Showing the same instance again should also be safe. Each time the view is built, the bounds are read afresh from the builder before being rounded, so the rounding does not accumulate, and the button state is decided on a freshly inflated view. One thing I leave alone is the repeated hour when clocks go back: wheels that show only hour and minute cannot tell the two occurrences apart, and rounding does not change that.

Tests should pin the minimum at 10:30:00.000, 10:30:00.001 and 10:30:45 with Type.ALL, expecting 10:30, 10:31 and 10:31 as the earliest choice, plus the year-end carry. For empty ranges they should cover reversed bounds and two bounds inside one minute, checking that "sure" is disabled, that the callback stays silent and that "cancel" still closes. For Type.YEAR_MONTH_DAY they should check that the minimum's own day remains selectable and that bounds reversed only within a day still allow that day.

@@ -1,7 +1,9 @@
 /*
  * The Builder collects type, colours, title, bounds and callback, and hands itself to a new
  * dialog, which reads it only while building its view. A dialog that the framework re-creates has
- * no builder, so it dismisses itself in onCreate. initView seeds the wheels from the clamped start
+ * no builder, so it dismisses itself in onCreate. initBounds rounds the builder's bounds to times
+ * that the wheels can show and tells initView whether anything is left to choose; if not, the sure
+ * button is disabled. initView seeds the wheels from the clamped start
  * time and attaches one shared listener that calls updateRanges. updateRanges narrows month, day,
  * hour and minute in cascade, so the selection stays inside the bounds. getSelected reads the
  * wheels back into a Calendar for the sure button.
@@ -30,12 +32,17 @@
  * between the minimum and maximum times. "Sure" hands the chosen time in milliseconds to the
  * callback and closes; "cancel" only closes. It opens on the current time, or on the bound nearer
  * to it when now lies outside them.
+ *
+ * <p>The bounds apply in the steps that the wheels have: whole minutes with Type.ALL, whole days
+ * with any other type. When no such step lies between them, e.g. because they are in the wrong
+ * order, the wheels rest on a single time and "sure" is disabled.
  */
 public class TimePickerDialog extends DialogFragment {
 
     /**
      * Seconds and milliseconds of the reported time are always zero; with a type other than ALL,
-     * hour and minute are zero as well.
+     * hour and minute are zero as well. On the minimum's own day such a date-only result can
+     * therefore be earlier than the minimum itself.
      */
     public interface OnDateSetListener {
         void onDateSet(TimePickerDialog timePickerView, long millSeconds);
@@ -48,8 +55,8 @@
     private Builder mBuilder;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * Copied from the builder in initView; updateRanges compares the wheel values against these
-     * fields.
+     * Set from the builder in initBounds, rounded to whole minutes or days, and never in the wrong
+     * order after that; updateRanges compares the wheel values against these fields.
      */
     private final Calendar mMin = Calendar.getInstance(), mMax = Calendar.getInstance();
 
@@ -108,8 +115,13 @@
         mHour.setVisibility(timeVisibility);
         mMinute.setVisibility(timeVisibility);
 
-        mMin.setTimeInMillis(mBuilder.minMillseconds);
-        mMax.setTimeInMillis(mBuilder.maxMillseconds);
+        if (!initBounds()) {
+            // Nothing to choose: the wheels rest on one time that must not be reported, so only
+            // "cancel" responds. The title bar colours come from the caller, so the button is
+            // faded rather than recoloured.
+            sure.setEnabled(false);
+            sure.setAlpha(0.4f);
+        }
         // Starts from now, moved into [min, max]; with the default bounds of 0 to Long.MAX_VALUE /
         // 2, now is always inside.
         Calendar start = Calendar.getInstance();
@@ -148,6 +160,55 @@
     }
 
     /**
+     * Reads the bounds from the builder and rounds them to times that the wheels can show.
+     *
+     * @return false when no such time lies between the bounds; both then hold the minimum, so that
+     * the wheels still get consistent limits
+     */
+    private boolean initBounds() {
+        mMin.setTimeInMillis(mBuilder.minMillseconds);
+        mMax.setTimeInMillis(mBuilder.maxMillseconds);
+        if (mBuilder.type == Type.ALL) {
+            // The reported time has no seconds, so the minute that holds a minimum of e.g.
+            // 10:30:45 would be reported as 10:30:00, before the minimum. 10:31 is the first
+            // minute that fits.
+            ceilToMinute(mMin);
+            floorToMinute(mMax);
+        } else {
+            // Only the day counts here: the minimum's own day stays selectable at any hour, and
+            // bounds that are reversed only within one day still allow that day.
+            floorToDay(mMin);
+            floorToDay(mMax);
+        }
+        if (mMin.after(mMax)) {
+            mMax.setTimeInMillis(mMin.getTimeInMillis());
+            return false;
+        }
+        return true;
+    }
+
+    private static void ceilToMinute(Calendar c) {
+        boolean wholeMinute = c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+        floorToMinute(c);
+        if (!wholeMinute) {
+            // add carries into the higher fields; e.g. 23:59:30 on 31 December becomes 00:00 on
+            // 1 January.
+            c.add(Calendar.MINUTE, 1);
+        }
+    }
+
+    private static void floorToMinute(Calendar c) {
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+    }
+
+    private static void floorToDay(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        floorToMinute(c);
+    }
+
+    /**
      * Narrows each wheel to the values that keep the chosen time between the bounds.
      */
     private void updateRanges() {
@@ -207,8 +268,9 @@
         private int themeColor = 0xFFFAFAFA, titleColor = 0xFF666666, sureColor = 0xFF27C6C6, cancelColor = 0xFF27C6C6;
         private String title = "";
         /**
-         * Without setters, every current time lies inside these defaults. Nothing checks min <=
-         * max, so callers must keep them in that order.
+         * Without setters, every current time lies inside these defaults. The order is checked
+         * when the dialog builds its view, not here: bounds that leave no minute (Type.ALL) or no
+         * day (other types) to choose give a dialog that can only be cancelled.
          */
         private long minMillseconds = 0, maxMillseconds = Long.MAX_VALUE / 2;
         private OnDateSetListener callBack;
